When loading the 预约人 list fails and there are no rows to show, the screen says nothing about it. The user sees either a blank list or whatever the empty area last showed, and can easily take a network problem for having no 预约人 at all. If a load fails with nothing on screen, the empty area should say that loading failed and let the user tap it to try again. A load that succeeds but returns nothing must keep today's wording and not react to taps. Rows already loaded must stay visible when a later load fails.

The screen has an empty area, llNoData, with its own label, tvNoData, but only a successful reply ever decides whether it is shown. That reply checks dataListBeans.size() and switches between recyclerView and llNoData. The two failure callbacks, onFailure and onError, step page back when it is above 1 and end the loading animation, and they leave both views as they were. So a failed load has no visible result beyond the spinner going away.

Take a first load with no network. page is 1, dataListBeans is empty, and onFailure runs. Under the present lines page stays at 1, the spinner stops, and the list area remains as the layout first drew it. With the new lines the same call sees size 0, hides recyclerView, shows llNoData with "加载失败，点击重试", and makes it tappable. A tap calls refreshLayout.autoRefresh(), which goes through the same refresh path as pulling down, so the retry needs no request code of its own.

The confusing variant is the second one. A user with no entries gets a successful empty reply, so llNoData is visible with its normal wording. If the next refresh fails, today that wording stays on screen and reads as a fresh answer from the server. The failure has to change the label, and a later success has to change it back. If that later reply is again empty, the label must return to exactly what it was before the failure.

That is why I keep the label's starting text in noDataText when the view is set up, taken from tvNoData itself. The wording for the empty case belongs to the layout, and I don't want to copy it into the class where the two could drift apart. The view is freshly set up each time, so what I read there is the layout's text and never a leftover failure message.

The choice between list and empty area now has three callers, so it moves into one method, updateNoDataView, with a flag that says whether the load failed. Leaving the visibility block in onSuccess and writing a second one for failures would be shorter at first, but the two copies could disagree about when rows win. A toast would be another way to report the failure, but it disappears after a moment and leaves the same misleading screen behind, with nothing to tap.

The rule stays that any row wins. If a load-more for page 2 fails while ten rows are loaded, size is 10, so recyclerView stays visible, llNoData stays hidden, and page goes back to 1 as it does now. The failure flag only matters when there is nothing to show. Where the call sits relative to the page decrement makes no difference, because the method never reads page.

The tap needs a little care. Setting a click listener makes a view clickable, so I switch llNoData back to not clickable right after setting it, and from then on updateNoDataView turns it on only for a failed load. Without that, tapping the ordinary empty area would start a refresh, which is new behaviour nobody needs. Once a retry starts, the failure text stays until the reply arrives, which seems fine since the refresh header should show that work is in progress. The order confirmation screens that open this list with a bundle need no change, because nothing new is read from the arguments.

A test should pin four outcomes: a failed load with no rows shows the retry text and a tap starts a refresh; an empty success shows the original text and ignores taps; a failure followed by an empty success restores that original text; and a failed load with rows present leaves them on screen. Both onFailure and onError should be exercised, since a dropped connection and a bad reply probably arrive through different callbacks. The one thing I would still check on a device is that the layout places tvNoData inside llNoData, so that a tap on the words themselves counts.

@@ -5,7 +5,8 @@
  * reply replaces the list instead of appending to it. A non-null "tag" argument turns a row click
  * into a pick: the row is posted as a SelectYyrEvent and the activity closes. Without it, the
  * click opens AddyyrFra for that row. onResume reloads the list, so changes made in AddyyrFra show
- * up on return.
+ * up on return. A load that fails while there are no rows turns the empty view into a tap-to-retry
+ * prompt.
  */
 package com.dorrivik.jiujian.ui.fragment.user_lfs;
 
@@ -69,6 +70,10 @@
      * with totalPage 3 and page 3, onLoadMore sets no-more-data and sends no request.
      */
     private int totalPage = 1;
+    /**
+     * The empty view's text as the layout sets it, put back after a failed load has replaced it.
+     */
+    private CharSequence noDataText;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -169,6 +174,16 @@
             }
         });
 
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should leave it so.
+        llNoData.setClickable(false);
+
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,6 +221,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                updateNoDataView(true);
                 // Undoes the increment from onLoadMore. A first-page failure leaves page at 1.
                 if (page > 1) page--;
                 refreshLayout.finishLoadMore();
@@ -236,19 +252,12 @@
 
                 adapter.notifyDataSetChanged();
 
-                // The empty view is chosen from the whole accumulated list, not from this reply
-                // alone.
-                if (dataListBeans.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView(false);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                updateNoDataView(true);
                 if (page > 1) page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -259,6 +268,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows either the list or the empty view. The choice is made from the whole accumulated list,
+     * not from the last reply alone, so rows already loaded stay visible when a later load fails.
+     *
+     * @param loadFailed true to offer a retry in the empty view instead of its usual text
+     */
+    private void updateNoDataView(boolean loadFailed) {
+        if (dataListBeans.size() == 0) {
+            tvNoData.setText(loadFailed ? "加载失败，点击重试" : noDataText);
+            llNoData.setClickable(loadFailed);
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
